The string and stream request paths each carry their own copy of the code that runs a call and records its status code, body, headers, error message and exception. The two copies must agree on how an HTTP status failure or a network failure is reported, but nothing keeps them in step, so a correction to one can easily miss the other. Please have that handling exist once and serve both paths. Callers must notice nothing: same results, same error texts, same status values, same cases that give null, and the response classes still constructed as they are today.

Both request methods finish in the same way. Once a call has been chosen, each one sets up a header map and four Ref holders, executes the call inside a try, copies status, body and headers out of the response, and catches HttpStatusException and NetworkException to record them. Then it hands the five objects to a response class. The two blocks match almost statement for statement, down to the message templates.

The only real difference in that stretch is how the body becomes text. The stream path casts the body to ResponseStream? and calls readText on it, while the string path assigns the body as it arrives. There is one smaller difference around it: the stream path also passes a weak reference to the call into its response. Everything else is repetition.

The repetition matters because the rules in it are not obvious. For an HttpStatusException the message ends in the exception's status code. For a NetworkException it ends in a literal -1, although statusCode still takes the exception's own value. A null header value is stored as an empty string. Someone who adjusts one of these in a single method leaves the other with a different contract, and the compiler has no objection.

I want one private function that takes the call and a way to turn its body into text, runs the call, and returns the filled holders. Those holders travel together, so a small private class, CallOutcome, carries them. The function is executeCall, and each request method keeps only its choice of call, its body conversion and the construction of its own response type.

I consider having executeCall build the response object directly, but StringResponse and StreamResponse extend different base classes and only one of them needs the weak reference. That would need a factory argument on top of the body conversion, for little gain. Passing CallOutcome into the response constructors would be tidier still, yet both constructors are public and take the separate holders, so I leave their signatures alone and unpack the outcome at the two return statements.

Another option is to share just the two catch clauses through a helper that accepts a block. That leaves the holder setup and the copying of status and headers duplicated, which is about half of the problem. Since the body conversion is the single point of variation, a function parameter for it covers the whole stretch.

The type parameter on executeCall is worth having. With Call<T> and a conversion from T? to String?, the string path can pass the identity lambda and still be checked by the compiler, with no new cast. The stream path keeps the cast it already has, because I do not want to assume more about the element type of its calls than the present code does. This relies on Call placing no special bound on its type argument, which is probably so and which compilation settles at once.

Where the conversion runs is the part to get right. Today readText is called inside the inner try, after the status has been stored. If reading the stream raises a NetworkException, the failure is captured and the earlier status is overwritten with the exception's. So executeCall has to invoke the conversion inside its own try, between storing the status and copying the headers. Reading the body after the function returns would look simpler, but such a failure would then skip the capture and come out as null instead of a StreamResponse.

Exceptions of any other kind must keep escaping. A body of the wrong type fails the cast with a ClassCastException, which neither inner catch handles, and it goes on to the enclosing catch of the request method, where it is logged and null is returned. Because executeCall catches only the same two types, in the same order, that exception passes through it and reaches the same place.

Take a string GET whose call throws an HttpStatusException with message "Not Found" and status 404. At present the method stores "class app.util.http.HttpStatusException:Not Found,404" as the error message, 404 as the status and the exception itself, while the body stays null and the header map empty. Under the new lines executeCall records exactly these values in the outcome, and the StringResponse reads them through the same kind of holders. A NetworkException whose statusCode is 7 gives a message ending in ",-1" and a status of 7, both before and after.

For a success, take a stream response with status 200, a body that reads as "ok", and a header X-Trace with a null value. Now the result holds 200, "ok" and a map from X-Trace to an empty string, with an empty error message and no exception. Afterwards the lambda turns the stream into "ok" inside executeCall and the rest is copied the same way. If execute returns null, the outcome keeps its starting values, so the caller still gets a response with status 0 and a null body, not null itself.

The starting values deserve a glance, since CallOutcome no longer assigns all of them by hand. An IntRef begins with 0 and an ObjectRef with null, so only the error message needs an explicit empty string. Each execution creates its own CallOutcome, so two requests made through one NetworkDependImpl share no holders. The startup task that constructs NetworkDependImpl without arguments is unaffected, because the class gains no constructor parameter.

Some comments have to move with the code. The one on StringResponse says its holders are shared with requestForString, and the one on the stream status getter says requestForStream stored the value; both should point at executeCall. The explanations of the exception rules and the header handling belong beside the single copy, while the remark about reading the whole stream stays where the conversion is passed in.

Tests should run the same scenarios through both methods and compare the outcomes: a success with a null header value, a null result from execute, an HttpStatusException and a NetworkException. I would add two for the stream path alone: a NetworkException raised while the body is being read, which must give a response carrying that exception, and a body of the wrong type, which must give null. Those two pin down that the conversion stays inside the try and that the set of captured exceptions has not grown.

@@ -37,7 +37,7 @@
 class NetworkDependImpl : INetworkDepend {
 
     /**
-     * Exposes the outcome through Ref holders shared with requestForString: the status code, body,
+     * Exposes the outcome through the Ref holders that executeCall filled: the status code, body,
      * headers and error.
      */
     class StringResponse(
@@ -67,13 +67,25 @@
         callRef: WeakReference<Call<*>>
     ) : BaseNetwork() {
         /**
-         * Reads the holder on each access, so it shows the status requestForStream stored, which
-         * stays 0 when execute returned null.
+         * Reads the holder on each access, so it shows the status executeCall stored, which stays
+         * 0 when execute returned null.
          */
         val statusCode: Int get() = statusCodeRef.element
         val body: String? get() = bodyTextRef.element
         val errorMessage: String get() = errorMessageRef.element
         val exception: Throwable? get() = exceptionRef.element
+    }
+
+    /**
+     * Result holders of one executed call. They start at status 0, a null body, an empty error
+     * message and no exception.
+     */
+    private class CallOutcome {
+        val responseHeaders = linkedMapOf<String, String>()
+        val statusCode = Ref.IntRef()
+        val responseBody = Ref.ObjectRef<String?>()
+        val errorMessage = Ref.ObjectRef<String>().apply { element = "" }
+        val exception = Ref.ObjectRef<Throwable?>()
     }
 
     /**
@@ -152,57 +164,17 @@
                 // Only a weak reference to the call is handed to the response.
                 val callRef = WeakReference<Call<*>>(apiResponseCall)
 
-                // Holders start at status 0, null body and no exception; they keep these values
-                // when execute returns null, so that case is reported as a StreamResponse with
-                // status 0 rather than as null.
-                val responseBody = Ref.ObjectRef<String?>()
-                responseBody.element = null
-                val responseHeaders = linkedMapOf<String, String>()
-                val statusCode = Ref.IntRef()
-                statusCode.element = 0
-                val errorMessage = Ref.ObjectRef<String>()
-                errorMessage.element = ""
-                val exception = Ref.ObjectRef<Throwable?>()
-                exception.element = null
-                try {
-                    // Exceptions other than HttpStatusException and NetworkException escape both
-                    // catches and reach the outer catch, so the method returns null instead of a
-                    // response.
-                    val apiResponse = apiResponseCall.execute()
-                    if (apiResponse != null) {
-                        statusCode.element = apiResponse.rawResponse.statusCode
-                        // The whole stream is read into one string before returning; a null body
-                        // stays null, and a body of another type fails the cast and ends in the
-                        // outer catch.
-                        responseBody.element = (apiResponse.body as ResponseStream?)?.readText()
-                        // A later header with the same name overwrites an earlier one, a null
-                        // value is stored as an empty value, and the LinkedHashMap keeps arrival
-                        // order.
-                        apiResponse.rawResponse.headers?.forEach {
-                            responseHeaders[it.name] = it.value ?: ""
-                        }
-                    }
-                } catch (e: HttpStatusException) {
-                    // Status code goes both into the message and into statusCode, so a 404 failure
-                    // yields statusCode 404 and a message ending in ",404".
-                    errorMessage.element = "${e.javaClass}:${e.message},${e.statusCode}"
-                    statusCode.element = e.statusCode
-                    exception.element = e
-                } catch (e: NetworkException) {
-                    // The message ends in a literal -1, while statusCode takes the exception's own
-                    // statusCode value.
-                    errorMessage.element = "${e.javaClass}:${e.message},-1"
-                    statusCode.element = e.statusCode
-                    exception.element = e
-                }
+                // The whole stream is read into one string before returning; a null body stays
+                // null, and a body of another type fails the cast and ends in the outer catch.
+                val outcome = executeCall(apiResponseCall) { (it as ResponseStream?)?.readText() }
                 // Returned for success and for captured failures alike; callers tell them apart by
                 // exception and statusCode.
                 return StreamResponse(
-                    responseHeaders,
-                    statusCode,
-                    responseBody,
-                    errorMessage,
-                    exception,
+                    outcome.responseHeaders,
+                    outcome.statusCode,
+                    outcome.responseBody,
+                    outcome.errorMessage,
+                    outcome.exception,
                     callRef
                 )
             } else {
@@ -274,45 +246,15 @@
                 else -> null
             }
             if (apiResponseCall != null) {
-                // Unlike the stream variant, no reference to the call is kept; the holders are
-                // passed only to the returned StringResponse.
-                val responseHeaders = linkedMapOf<String, String>()
-                val statusCode = Ref.IntRef()
-                statusCode.element = 0
-                val responseBody = Ref.ObjectRef<String?>()
-                responseBody.element = null
-                val errorMessage = Ref.ObjectRef<String>()
-                errorMessage.element = ""
-                val exception = Ref.ObjectRef<Throwable?>()
-                exception.element = null
-                try {
-                    val apiResponse = apiResponseCall.execute()
-                    if (apiResponse != null) {
-                        statusCode.element = apiResponse.rawResponse.statusCode
-                        // The body is assigned as the call returned it, with no stream to read; a
-                        // null body leaves the holder null.
-                        responseBody.element = apiResponse.body
-                        apiResponse.rawResponse.headers?.forEach {
-                            responseHeaders[it.name] = it.value ?: ""
-                        }
-                    }
-                } catch (e: HttpStatusException) {
-                    // Message combines exception class, message and HTTP status, and the status is
-                    // also copied into statusCode.
-                    errorMessage.element = "${e.javaClass}:${e.message},${e.statusCode}"
-                    statusCode.element = e.statusCode
-                    exception.element = e
-                } catch (e: NetworkException) {
-                    errorMessage.element = "${e.javaClass}:${e.message},-1"
-                    statusCode.element = e.statusCode
-                    exception.element = e
-                }
+                // Unlike the stream variant, no reference to the call is kept, and the body is
+                // taken as the call returned it, with no stream to read.
+                val outcome = executeCall(apiResponseCall) { it }
                 return StringResponse(
-                    responseHeaders,
-                    statusCode,
-                    responseBody,
-                    errorMessage,
-                    exception
+                    outcome.responseHeaders,
+                    outcome.statusCode,
+                    outcome.responseBody,
+                    outcome.errorMessage,
+                    outcome.exception
                 )
             } else {
                 Logger.d("RifleNetworkDependImpl", "call is null")
@@ -321,6 +263,40 @@
             Logger.e("RifleNetworkDependImpl", "request failed", e)
         }
         return null
+    }
+
+    /**
+     * Executes the call and records status, body and headers, or the HttpStatusException or
+     * NetworkException it failed with; any other exception escapes to the caller. When execute
+     * returns null the outcome keeps its starting values. readBody runs inside the try, so a
+     * failure while reading the body is recorded in the same way.
+     */
+    private fun <T> executeCall(call: Call<T>, readBody: (T?) -> String?): CallOutcome {
+        val outcome = CallOutcome()
+        try {
+            val apiResponse = call.execute()
+            if (apiResponse != null) {
+                outcome.statusCode.element = apiResponse.rawResponse.statusCode
+                outcome.responseBody.element = readBody(apiResponse.body)
+                // A later header with the same name overwrites an earlier one, a null value is
+                // stored as an empty value, and the LinkedHashMap keeps arrival order.
+                apiResponse.rawResponse.headers?.forEach {
+                    outcome.responseHeaders[it.name] = it.value ?: ""
+                }
+            }
+        } catch (e: HttpStatusException) {
+            // Status code goes both into the message and into statusCode, so a 404 failure yields
+            // statusCode 404 and a message ending in ",404".
+            outcome.errorMessage.element = "${e.javaClass}:${e.message},${e.statusCode}"
+            outcome.statusCode.element = e.statusCode
+            outcome.exception.element = e
+        } catch (e: NetworkException) {
+            // The message ends in a literal -1, while statusCode takes the exception's own value.
+            outcome.errorMessage.element = "${e.javaClass}:${e.message},-1"
+            outcome.statusCode.element = e.statusCode
+            outcome.exception.element = e
+        }
+        return outcome
     }
 
     /**
